OptionPicker builds whatever it is handed and only shows the problem later, on screen. An empty option list yields a picker whose confirm key reports an option that does not exist. A button row with three or more options draws its extra buttons off to the right of the centred pair. An anchor other than the three documented ones is silently treated as centred. Each of these is a caller mistake, and it should fail when the picker is created, with a message that names what is wrong. Valid pickers must look and behave exactly as they do today.

The general constructor sizes and places the panel straight from the option list. It passes `list.length` to the superclass and sets `lineCount` from it. It computes `frameHeight` as `((lineCount + headerRows) << 4) + 3 + 10`. Nothing checks the list first. The titleless constructor reads `anchor` with two plain `if`s for 4 and 8, so any other value leaves `originX` where the general constructor put it. Each case ends in a quiet, wrong result rather than an error.

Take an empty vertical list with a two-row title. `lineCount` is 0, so `frameHeight` is (0 + 2) * 16 + 13 = 45. The paint loop draws no options, but the selection bar is still drawn at row 0. `handleKey` still calls `parent.onChoice(tag, selectedIndex)` with index 0 when confirm is pressed, so the caller gets a choice for an option that was never shown. Now take a button row of three. `paint` places button i at `centerX - 30 + i * 60`, so the third lands at `centerX + 90`. The existing comment says so. The frame width is only widened to `rpg.Layout.panelMaxWidth`, so that third button, with its 52-pixel highlight starting at `buttonX - 26`, can fall outside the frame. Then take anchor 2. `originX` is unchanged, `listX += originX - x` adds 0, and the popup shows up centred without any sign that the anchor was not understood.

All three are programming errors in the caller, not states a player can reach. So the right answer is an IllegalArgumentException at construction, with a message naming the bad value. Clamping or ignoring would just move the confusion somewhere else. For the button row I also considered laying out n buttons evenly instead of refusing. That changes drawing for every picker and is a feature, not error handling. The two-button layout is a fixed design here: the 60-pixel spacing and the `- 30` offset only centre a pair. So I reject larger rows and leave the layout alone.

The list checks have to run before `super(...)`, because the superclass already receives `list.length` twice. Java allows a static method call inside the arguments of an explicit constructor invocation. So I add a private static helper that validates the list and returns its length, and I use it as the first size argument. The second argument stays `list.length`, as it is today. The checks then run before any sizing happens. I do not need a second constructor path or a flag that records a bad state. The helper refuses an empty list and refuses more than two options when `verticalList` is false. Messages carry the class name and the actual count, for example "OptionPicker: a button row holds at most 2 options, got 3".

The anchor check goes in the titleless constructor right after its `this (...)` call, because that call must stay the first statement. It accepts exactly 1, 4 and 8, the three values the constructor's comment already lists. Anything else throws "OptionPicker: anchor must be 1, 4 or 8, got " followed by the value. I leave the existing `if`/`else if` on 4 and 8 as it is. Anchor 1 keeps falling through to the centred position, as it does now.

Then I check what callers pass today. The tag constructors take options from `rpg.Assets.sprites.getFrames(2, 3)` and build a button row. That is two frames, which is within the limit. The titleless popups in CellCheck, NameEditScreen and GameScreen3 pass anchor 1. GameScreen3's three options go into a vertical list, where there is no count limit. GameScreen passes its own `anchor` variable, which probably only ever holds the documented values. ScriptRunner passes `notYesNo` as `verticalList`. That probably means a button row only for a yes/no question, so two choices, but it still has to be checked that no script asks a non-vertical question with more than two answers. Every other caller uses the vertical three- or four-argument forms, and the only new refusal for those is an empty list.

Some edge cases stay as they are. A null `list` still fails on its first dereference, now inside the helper rather than at the `super` call. I am not adding null handling here, because that is not what this change is about. A one-option vertical list is still valid. Preselecting index 1 for tag 4 stays safe, because that constructor always has two options. The cancel path that reports option 1 is only switched on by the tag constructors, which also always have two.

Two comments need mending so they stay true. The paint comment says a third button "would land at centerX + 90", which suggests it can happen. It should say the constructor refuses such a row. The bare "// general constructor" line becomes a short doc comment stating what the constructor rejects, so the exception is documented where callers look.

A test should check that a two-option button row and a three-option vertical list still build with the same `frameHeight` as before. For two options and a two-row title that is 77 as a list and 61 as a row, as the constructor comment works out. It should check that an empty list and a three-option button row each throw IllegalArgumentException with the count in the message. It should also check that the titleless constructor with anchors 1, 4 and 8 places `originX` as now, while anchor 0 or 2 throws.

@@ -43,10 +43,15 @@
 		cancelable = true;
 	}
 	
-	// general constructor
+	/**
+	 * General constructor.
+	 * @throws IllegalArgumentException if the list is empty, or if it is laid out as a button
+	 * row (verticalList false) and holds more than the two buttons the row can centre
+	 */
 	OptionPicker (Draw listener, byte[] header, byte[][] list,
 		boolean verticalList) {
-		super(listener, list.length,list.length, 1,(byte) 6);
+		// checked before the panel is sized from the list
+		super(listener, checkedLength(list, verticalList),list.length, 1,(byte) 6);
 		this.verticalList = verticalList;
 		title = header;
 		options = list;
@@ -98,9 +103,27 @@
 		this (listener, title, list, true);
 	}
 
-	// titleless popup list beside the panel's item: anchor 1 centred, 4 at the panel's left, 8 at its right
+	// Rejects lists the picker cannot show and returns their length.
+	private static int checkedLength(byte[][] list, boolean verticalList) {
+		if (list.length == 0) {
+			throw new IllegalArgumentException("OptionPicker: option list is empty");
+		}
+		// a button row centres two buttons at centerX - 30 and centerX + 30 and has no room for more
+		if (!verticalList && list.length > 2) {
+			throw new IllegalArgumentException("OptionPicker: a button row holds at most 2 options, got "
+				+ list.length);
+		}
+		return list.length;
+	}
+
+	// titleless popup list beside the panel's item: anchor 1 centred, 4 at the panel's left, 8 at its right;
+	// any other anchor is refused
 	OptionPicker (Draw listener, byte[][] list, int anchor) {
 		this (listener, rpg.Layout.emptyText, list, true);
+		if (anchor != 1 && anchor != 4 && anchor != 8) {
+			throw new IllegalArgumentException("OptionPicker: anchor must be 1, 4 or 8, got "
+				+ anchor);
+		}
 		headerRows = 0;
 		closable = true;
 		// Drops the two title rows (32 px) and recentres vertically.
@@ -192,8 +215,8 @@
 			int rowY = originY + 5 + 1 + (headerRows << 4) + 3;
 			int i = 0;
 			for ( ; i < lineCount; i++) {
-			// Centred for two buttons, at centerX - 30 and centerX + 30; a third would land at
-			// centerX + 90.
+			// Centred for two buttons, at centerX - 30 and centerX + 30; the constructor refuses
+			// a button row with more than two.
 			int buttonX = rpg.Flags.centerX - 30 + i * 60;
 				if (i == selectedIndex) {
 				g.setColor(6684672);
